Web pages opened in the app cannot upload anything: tapping a file input does nothing, because the screen never offers a way to pick a file. Users should get the system file picker, their choice should reach the page, and inputs that accept several files should accept several. Cancelling, or having no picker app available, must leave the input usable for another try.

The chrome client attached to the WebView is an empty `WebChromeClient` subclass, so `onShowFileChooser` keeps its platform default. That default returns false and shows nothing, so a page with a file input gets no picker at all. The receiving half is already there: `pathCallBack` hands an array of `Uri` to `filePathCallback` and then sets it to null. What is missing is code that stores a callback and opens a picker, and code that turns the picker's result into that array.

I override `onShowFileChooser` in `myWebChromeClient` and let `createIntent()` on the chooser parameters build the request, since it already takes the page's accept type into account. Building my own `ACTION_GET_CONTENT` intent would only duplicate that. I don't rely on `createIntent()` to request multiple selection, so I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. The result comes back through `onActivityResult`, matched by `RESULT_CODE_FILE_CHOOSER`. An activity result launcher would also work, but it needs a registered object and a contract for a single request, while `startActivityForResult` fits the callback field that `pathCallBack` already uses.

The WebView contract needs care: once the method returns true, the callback has to be answered exactly once, with null for a cancel. If it is left unanswered, later taps on a file input can be ignored. I therefore call `pathCallBack(null)` before storing a new callback, so a pending one is never dropped silently. I call it again if starting the picker throws, for example because no app handles the intent. Returning true is still correct in that case, because the request has been answered. If the activity is recreated while the picker is open, the new instance has a null `filePathCallback`, and the safe call in `pathCallBack` makes the late result harmless.

Take an input that accepts several files, where the user picks two images. Today `onShowFileChooser` returns false and the page receives nothing. With the override, the picker returns `RESULT_OK` with a `clipData` of two items, and the page receives an array of two `Uri` values. Reading only `data.data` would miss them, which is why I look at `clipData` first. For a single pick without `clipData`, `FileChooserParams.parseResult` returns a one-element array. For `RESULT_CANCELED` it returns null, so the page sees no selection and the input can be tapped again.

Tests should call `onShowFileChooser` with a fake callback and check that an activity is started for a result, with the multiple flag present only in multiple mode. They should then deliver a two-item result, a single result and a cancel, and check that the callback is answered once each time with two values, one value and null. A result with a different request code should leave the pending callback alone. Camera capture stays out of scope, since it probably needs its own file and permission handling.

@@ -119,6 +119,27 @@
 
 
     private val myWebChromeClient = object : WebChromeClient() {
+        // Opens the system picker for a file input; the choice comes back in onActivityResult.
+        override fun onShowFileChooser(
+            webView: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: FileChooserParams
+        ): Boolean {
+            // A request that is still pending must be answered before its callback is replaced.
+            pathCallBack(null)
+            filePathCallback = callback
+            try {
+                val intent = params.createIntent()
+                if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(intent, RESULT_CODE_FILE_CHOOSER)
+            } catch (e: Exception) {
+                // Without a picker app the page is told that nothing was chosen.
+                pathCallBack(null)
+            }
+            return true
+        }
     }
 
 
@@ -201,4 +222,17 @@
         filePathCallback = null
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RESULT_CODE_FILE_CHOOSER) return
+        // Several chosen files arrive in clipData, a single one usually in data itself.
+        val clip = data?.clipData
+        val results = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        pathCallBack(results)
+    }
+
 }
